A text cell's gravity setting only controls horizontal placement. "top" and "bottom" are silently treated as centred, and there is no way to ask for a corner. Layout authors should be able to write "top" or "bottom", alone or joined to "left" or "right" with a bar, as in "left|top". In a joined value, unrecognised parts should be ignored. Existing single-keyword values must keep their placement.

The gravity chain in init compares the whole of widget.gravity with "center", "left" and "right", ignoring case, and sends everything else, null included, to Gravity.CENTER. Left and right are both combined with Gravity.CENTER, so every outcome is centred vertically. A layout that says "top" gets the same result as one that says nothing, and "left|top" loses even its left part because the whole string matches no branch. This matters because the cell's height is derived from its measured width and the widget's proportion, so a tall cell with a short label can have a lot of vertical space that the author cannot use.

I want to treat the two axes separately. Each one starts centred, and each keyword moves only its own axis. Adding more equalsIgnoreCase branches for "top", "bottom" and the four corners would also work, but it would need both orders of every pair. A separate vertical setting would need a new field on the Text model, which is a wider change than this calls for. The bar is the natural separator, since Android's own layout attributes use it for gravity. The mapping goes into a small private static method next to init, which leaves init with a single setGravity call.

The existing values must come out with the same flags. Today "left" gives Gravity.LEFT | Gravity.CENTER, which is 0x03 | 0x11 = 0x13. The new form gives Gravity.LEFT | Gravity.CENTER_VERTICAL, 0x03 | 0x10, also 0x13. "right" stays 0x15 in the same way, and "center", null, an empty string or an unknown word still give 0x11. The new cases differ as intended: "top" goes from 0x11 to 0x31, and "left|top" goes from 0x11 to 0x33.

Null needs its own check, because the present comparisons tolerate it but split would not. Spaces around the bar are absorbed by the split pattern, so "Right | Bottom" works. I deliberately leave spaces at the outer ends alone: " left" matches nothing today and centres, and it should go on doing so. Unknown parts are skipped, so "left|foo" becomes left where it is centred now. If two keywords compete for one axis, as in "left|right", the later one wins, which is simple and predictable enough to state in the comment. "center" needs no branch because it asks for what both axes already have. The comment above the old chain says anything else centres fully, so it has to go along with the chain.

WidgetControler builds the cell through the context and widget constructor, and that signature stays as it is. A test should build cells with each old value and check that getGravity returns 0x13, 0x15 or 0x11 as before. It should then cover "top", "bottom", a corner in both orders, mixed case with spaces around the bar, and a joined value with one unknown part. It is still worth checking whether any stored layouts already contain "top" or "bottom", since those cells will visibly move.

@@ -65,17 +65,7 @@
             setTextColor(Color.parseColor("#000000"));
         }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, widget.textSize);
-        // Gravity keywords match case-insensitively. Left and right are also centred vertically,
-        // and anything else, including null, centres fully.
-        if("center".equalsIgnoreCase(widget.gravity)){
-            setGravity(Gravity.CENTER);
-        }else if("left".equalsIgnoreCase(widget.gravity)){
-            setGravity(Gravity.LEFT | Gravity.CENTER);
-        }else if("right".equalsIgnoreCase(widget.gravity)){
-            setGravity(Gravity.RIGHT | Gravity.CENTER);
-        }else{
-            setGravity(Gravity.CENTER);
-        }
+        setGravity(gravityOf(widget.gravity));
         layoutParams.weight = widget.weight;
         // Margins are folded into padding, so they take space inside the view rather than around
         // it.
@@ -90,6 +80,29 @@
         }else {
             initSize();
         }
+    }
+
+    // Maps gravity keywords, single or joined with a bar such as "left|top", to Gravity flags.
+    // Keywords match case-insensitively and the last one for an axis wins. An axis that no
+    // keyword names is centred, so null, "center" and unknown words centre fully.
+    private static int gravityOf(String keywords){
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        int vertical = Gravity.CENTER_VERTICAL;
+        if(null == keywords){
+            return horizontal | vertical;
+        }
+        for(String keyword : keywords.split("\\s*\\|\\s*")){
+            if("left".equalsIgnoreCase(keyword)){
+                horizontal = Gravity.LEFT;
+            }else if("right".equalsIgnoreCase(keyword)){
+                horizontal = Gravity.RIGHT;
+            }else if("top".equalsIgnoreCase(keyword)){
+                vertical = Gravity.TOP;
+            }else if("bottom".equalsIgnoreCase(keyword)){
+                vertical = Gravity.BOTTOM;
+            }
+        }
+        return horizontal | vertical;
     }
 
     // Once laid out, sets the height from the measured width and the widget's proportion
